A stage page in the diagnostic report loses its reading position. When the page's view is rebuilt, for example after a rotation, or after the pager drops the page and shows it again, a reader who had scrolled down a long stage text is back at the top. The page should come back where the reader left it, as far as the rebuilt content allows.

onCreateView builds the ScrollView in code and returns it without an id. Android saves a view's own state, including a ScrollView's offset, only under the view's id, so this offset is never recorded. Every call to onCreateView therefore yields a fresh ScrollView at offset 0. onDestroyView only clears the binding, and nothing else there keeps the position. The text comes back after a rebuild, but the position does not.

The smallest idea is to give the ScrollView an id and let the platform do the work. That id has to be the same after the activity or the process is recreated, which View.generateViewId does not promise, and a proper id resource belongs in a resource file outside this class. Borrowing an unrelated id would work by accident and confuse the next reader. I prefer to let the fragment hold the offset itself, in a savedScrollY field backed by its saved instance state. The field covers a fragment that outlives its view, which the comment in onDestroyView already describes. The saved state covers a new fragment instance. I read that state in onCreate rather than onCreateView, because a restored fragment may be saved again before it ever builds a view, and the offset must survive that too.

The timing of the restore matters. ScrollView.scrollTo clamps to the size of its laid out child, so calling it inside onCreateView would always give 0. A layout listener that removes itself after the first layout applies the offset once the content has a height, and later layouts do not pull the reader back. The opposite trap is on the recording side: a view that has not been laid out reports offset 0, and copying that value would erase an offset still waiting to be restored. For this reason the offset is copied only when the view's height is above 0. By the time onDestroyView runs, the view may already be detached, so I check the height rather than isLaidOut, which is reset on detach.

Take a reader at offset 600 when the view is destroyed. Today the next view starts at 0. With the change, savedScrollY holds 600 and the first layout scrolls there. If the rebuilt content is 900 pixels tall in a 500 pixel viewport, scrollTo clamps the offset to 400, the end of the text. After a rotation the lines wrap differently, so the same pixel offset may show a slightly different line. I accept that, since a ScrollView with an id also saves pixels.

The pager adapter creates pages through newInstance, and the arguments need no change because the offset lives under its own state key. A test should scroll a page with long text, recreate the activity and expect the same offset, then do the same with only the view destroyed and rebuilt. A third case should save state before the first layout and check that a pending offset is kept, and a page that was never scrolled should still open at 0.

@@ -27,6 +27,9 @@
 const val KEY_BARS_COUNT = "barsCount"
 const val KEY_ACHIEVEMENT_TEST = "achievementTest"
 
+/** Key in the saved instance state, not in the arguments. */
+private const val STATE_SCROLL_Y = "scrollY"
+
 class StageContentFragment : Fragment() {
 
     /**
@@ -35,6 +38,16 @@
      */
     private var _binding: DiagnosticReportStageContentFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /** Scroll offset in pixels, kept here while the view is gone or not yet laid out. */
+    private var savedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,11 +92,39 @@
         }
 
         // The page scrolls, so a stage's text taller than the pager is still read in full.
-        return ScrollView(requireContext()).apply { addView(rootView) }
+        val scrollView = ScrollView(requireContext()).apply { addView(rootView) }
+        // scrollTo clamps to the laid out content, so the offset is restored on the first layout.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, savedScrollY)
+            }
+        })
+        return scrollView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    /**
+     * A view without a height has not been laid out and reports 0, which must not replace an
+     * offset that is still to be restored.
+     */
+    private fun rememberScrollOffset() {
+        val page = view ?: return
+        if (page.height > 0) {
+            savedScrollY = page.scrollY
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollOffset()
         // The fragment can outlive its view, so the binding is dropped here rather than keeping
         // the destroyed views alive.
         _binding = null
